An option card becomes square only once per bind: its height is taken from its width at the next layout and then stays fixed. If the width changes later without a new bind, the card keeps the old height and is no longer square. Every bind also requests another layout, even when the height is already right. In addition, the look of the two text views is set piecemeal in several parts of the bind code, so it is easy to change one and miss the other. Cards should stay square at any width, rebinding should be cheap, and colours, typeface and text should look as they do today.

The sizing code in bindItem registers an OnGlobalLayoutListener on the item's view tree observer. On its first call that listener removes itself, reads the measured width, writes it into the layout params as the height and hands the params back through setLayoutParams. That is a single correction tied to a bind. Nothing keeps watching the card afterwards, so the square shape is true at one moment and not a property of the card.

The gap shows when the width changes without a bind. A resized window, a fold or a parent that settles its width late can all lay the same card out again, and a RecyclerView can generally do that with its existing holders without binding them anew. Take a card first laid out at 240 px. Under the present lines its height becomes 240 and the listener is gone. If the card is then laid out at 320 px wide, the params still say 240, and the card is a 320 by 240 rectangle until something happens to rebind it.

The second cost goes the other way, with work done when nothing is wrong. A recycled card that already has a height of 240 and a width of 240 still gets a fresh listener on each bind, and that listener calls setLayoutParams unconditionally, which requests a layout. Since onAnswerChecked calls notifyDataSetChanged after a wrong answer, a full round of such requests follows that event too. None of it changes a pixel.

I want the height to follow the width for as long as the card lives, so the natural hook is the card's own layout, through View.OnLayoutChangeListener. One instance, squareKeeper, is enough for the whole adapter because the callback receives the view it concerns and needs no other state. It compares the params' height with the measured width and returns at once when they match. With the same inputs, the card at 240 gets 240, the later layout at 320 sees 240 against 320 and corrects it to 320, and a rebind at an unchanged 240 does nothing at all.

The listener has to be attached from bindItem, because that is the place where this class handles the holder. Binding happens many times per holder, so I remove squareKeeper before adding it. Removing a listener that is not registered is harmless, and the pair leaves exactly one registration after the first bind and after the fiftieth. I prefer that to relying on addOnLayoutChangeListener to ignore duplicates, which its contract does not clearly promise.

Timing needs care. The global layout callback runs after the layout pass, whereas onLayoutChange runs inside it, and a layout requested from there can be swallowed, especially under a RecyclerView. So the correction goes through v.post and runs once the pass has finished. The runnable reads the measured width again instead of capturing the earlier one, so if two passes happen before it runs, the newest width wins. Two queued runnables would then write the same value, which costs one spare request and no wrong result.

This cannot loop by itself. The correction triggers another layout, that layout calls the listener again, and this time height and width agree, so it stops. It would only keep going if a card's width depended on its height, and for cards in a grid the width probably comes from the column. A width of 0 is also fine: the height becomes 0, as it would today, but the next layout with a real width now repairs it instead of leaving it at 0.

The cheaper alternative is to keep the one-shot listener and only add the comparison before setLayoutParams. That would save the redundant requests but leave the stale height after a resize, which is the more visible fault. A custom square view would solve the sizing in onMeasure, but it means another class and a different layout resource, more than this adapter needs. The first correction may land a frame after the first layout; setting params from the global layout callback also needs a further pass, so I expect no noticeable difference, though it is worth a look on a device.

The rest of the bind code has a related problem: the look of the two text views is spread out. For each view the text colour is set in the unselected branch and again in the selected branch, and the typeface is set further down in separate calls, each time with another findView and cast. The rules are identical for txt_word_extra and txt_word_main, yet nothing says so, and a colour changed on one is easily forgotten on the other. I gather them in styleText, which takes a view and whether its row is selected, and look each view up once.

The results have to match today's. With selectedPosition at 2, binding position 2 gives both views color_white, and binding position 3 gives both app_txt_color_primary; styleText makes the same choice. It writes a colour in either case, which matters because a recycled holder carries over the last row's colour. It also sets the colour before calling setNormalStyle, as now, so if that helper touches more than the typeface the order still holds. The card background stays in its existing branches, including the expanded case, because it has three outcomes and belongs to one view only. Main still gets w.Txt and extra is still set to GONE on every bind.

Nothing changes for callers. GridSelectFragment constructs the adapter with its context and calls onAnswerChecked with the right and wrong codes, and neither signature moves. The new members are private. The ViewTreeObserver import loses its only use and goes, and the class comment has to stop describing a one-shot listener. Should a holder ever pass between two adapters through a shared pool, it could carry both listeners, but each would ask for the same height.

A test should bind a holder, lay its item out at 240 px, let the main looper drain and expect a height of 240, then lay it out at 320 without rebinding and expect 320. The second half fails today. Another should bind the same holder several times at an unchanged width and check that the item's layout params are not set again. For the styling, binding a holder as selected and then as unselected should give white and then the primary text colour on both text views, with the extra view gone each time.

@@ -1,7 +1,8 @@
 /*
  * Binds TextOption items into square text cards, showing each option's Txt in the main view while
- * the extra view stays hidden. Each bind adds a one-shot layout listener that makes the item's
- * height equal its measured width. The row at selectedPosition gets white text on an accent
+ * the extra view stays hidden. One layout listener, shared by all cards, keeps each item's height
+ * equal to its measured width, also when the width changes after the bind. The row at
+ * selectedPosition gets white text on an accent
  * background, and the others get the theme's default colors. onAnswerChecked switches the selected
  * row to the darker accent after a wrong answer and then calls the base reset().
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,25 +24,37 @@
 
 public class OptionTextAdapter extends BaseRecyclerAdapter<TextOption> {
 
+    // Called on every layout of a card, so the height follows the width for as long as the card
+    // is in use.
+    private final View.OnLayoutChangeListener squareKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getLayoutParams().height == v.getMeasuredWidth()) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                    // A measured width of 240 px gives a height of 240 px.
+                    layoutParams.height = v.getMeasuredWidth();
+                    v.setLayoutParams(layoutParams);
+                }
+            });
+        }
+    };
+
     public OptionTextAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void bindItem(final BaseViewHolder holder, int position) {
-        // make the item square once its width is known
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so each bind resizes the item
-                // only once.
-                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // A measured width of 240 px gives a height of 240 px.
-                layoutParams.height = holder.itemView.getMeasuredWidth();
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        });
+        // keep the item square; removing first leaves one registration however often it is rebound
+        holder.itemView.removeOnLayoutChangeListener(squareKeeper);
+        holder.itemView.addOnLayoutChangeListener(squareKeeper);
 
         TextOption w = datas.get(position);
 
@@ -52,21 +64,7 @@
             ((CardView) holder.findView(R.id.item_card_root)).setCardBackgroundColor(
                     ThemeResources.getThemeAttrColor(context, R.attr.app_txt_color_quinary)
             );
-
-            ((TextView) holder.findView(R.id.txt_word_extra)).setTextColor(
-                ThemeResources.getThemeAttrColor(context, R.attr.app_txt_color_primary)
-            );
-            ((TextView) holder.findView(R.id.txt_word_main)).setTextColor(
-                ThemeResources.getThemeAttrColor(context, R.attr.app_txt_color_primary)
-            );
         } else {
-            ((TextView) holder.findView(R.id.txt_word_extra)).setTextColor(
-                    ContextCompat.getColor(context, R.color.color_white)
-            );
-            ((TextView) holder.findView(R.id.txt_word_main)).setTextColor(
-                    ContextCompat.getColor(context, R.color.color_white)
-            );
-
             // expanded is set true here only by onAnswerChecked with ANSWER_WRONG.
             if (expanded) {
                 ((CardView) holder.findView(R.id.item_card_root)).setCardBackgroundColor(
@@ -79,18 +77,15 @@
             }
         }
 
-        PinyinTypefaceHelper.getInstance(context).setNormalStyle(
-                (TextView) holder.findView(R.id.txt_word_extra)
-        );
+        TextView extraText = (TextView) holder.findView(R.id.txt_word_extra);
+        TextView mainText = (TextView) holder.findView(R.id.txt_word_main);
+        styleText(extraText, selectedPosition == position);
+        styleText(mainText, selectedPosition == position);
 
         // After both views are styled, only the main view gets text (w.Txt), and the extra view is
         // hidden on every bind.
-        PinyinTypefaceHelper.getInstance(context).setNormalStyle(
-                (TextView) holder.findView(R.id.txt_word_main)
-        );
-
-        ((TextView) holder.findView(R.id.txt_word_main)).setText(w.Txt);
-        ((TextView) holder.findView(R.id.txt_word_extra)).setVisibility(View.GONE);
+        mainText.setText(w.Txt);
+        extraText.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,4 +112,16 @@
     public int getLayoutID() {
         return R.layout.card_square_text_view;
     }
+
+    // Sets color and typeface of one text view; the main and the extra view share the same look.
+    private void styleText(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        } else {
+            text.setTextColor(
+                    ThemeResources.getThemeAttrColor(context, R.attr.app_txt_color_primary)
+            );
+        }
+        PinyinTypefaceHelper.getInstance(context).setNormalStyle(text);
+    }
 }
